When names are sorted without case sensitivity, accented letters still count as different letters. "École" lands after "Zoo", and "Café2" lands after "cafe10" because the accent decides the order before the numbers are reached. Text parts should compare without regard to accents as well as case, so accented names sort alongside their plain spellings and their numbering stays in natural order.

The constructor splits the key into runs of digits and runs of other characters. When caseSensitive is false, each non-digit run goes through part.toLowerCase() and nothing else. compareTo then compares two text parts with String.compareTo, which orders by UTF-16 code unit. Lowercasing removes case, but an accented letter stays far from its base letter: 'é' is U+00E9 (233) and 'z' is 122, so every accented letter sorts after every plain lowercase letter. Take "Zoo", "École" and "eagle". They fold to "zoo", "école" and "eagle", and the order is eagle, zoo, École. Worse, take "Café2" and "cafe10". The first parts, "café" and "cafe", differ at the fourth character, so cafe10 comes first and the digit runs are never compared. For a list of photo names that defeats the point of natural ordering.

I plan to fold text parts further when case does not count. A small private helper lowercases the part as before, decomposes it with java.text.Normalizer to NFD, and removes the combining marks (\p{M}). Both precomposed "é" and "e" followed by U+0301 then reduce to "e". The three keys above then fold to "zoo", "ecole" and "eagle", giving eagle, École, Zoo. "Café2" and "cafe10" both start with "cafe", so the digit runs decide, and 2 before 10 puts Café2 first. A Collator would also ignore accents, but it would bring locale-dependent rules into every comparison and work against the point of mParts, which is built once so sorting does no further text work. With Normalizer, the cost stays in the constructor and compareTo does not change.

One edge case matters. A combining mark is not a digit, so a key like "2" followed by U+0301 produces a text part made only of the mark. Stripping the marks would leave an empty string, and compareTo reads a.charAt(0) on every part, which would throw. The helper therefore keeps the lowercased original whenever stripping would leave nothing, so no part is ever empty. Digit runs are still kept as they are. When caseSensitive is true, the part is still stored unchanged, so accents keep counting there. That fits the flag, since accents are part of exact text just as case is. The lowercasing call stays as it is, so case folding itself does not change.

Keys that now compare equal part by part, such as "Été" and "ete", still reach the final mKey.compareTo tiebreak. Their order stays stable and deterministic: "ete" comes before "Été", because 'e' (101) is less than 'É' (201). Because there is a new class reference, java.text.Normalizer has to be imported, and the class comment should say that accents are ignored along with case.

A test should pin "Café2" before "cafe10" and École between eagle and Zoo. It should check that a digit followed by a lone combining mark sorts without an exception. It should also check that with caseSensitive set, "é" still sorts after "z".

@@ -1,11 +1,13 @@
 package com;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A sort key in natural order: runs of digits compare by their number, so "img2" comes before
- * "img10", and the text between them compares without regard to case unless caseSensitive is set.
+ * "img10", and the text between them compares without regard to case or accents unless
+ * caseSensitive is set, so "Café2" comes before "cafe10".
  * Albums come before everything else. The key carries the object it was made for, so a sorted
  * list of keys gives the sorted objects back.
  */
@@ -26,11 +28,22 @@
 			for (int i = 1; i <= key.length(); ++i) {
 				if (i == key.length() || Character.isDigit(key.charAt(i)) != Character.isDigit(key.charAt(start))) {
 					String part = key.substring(start, i);
-					mParts.add(caseSensitive || Character.isDigit(part.charAt(0)) ? part : part.toLowerCase());
+					mParts.add(caseSensitive || Character.isDigit(part.charAt(0)) ? part : fold(part));
 					start = i;
 				}
 			}
 		}
+	}
+
+	/**
+	 * The form a text part is compared in when case does not count: lower case, with accents and
+	 * other combining marks taken off, so "Été" and "ete" fall together. A part made only of marks
+	 * keeps them, so no part is ever empty.
+	 */
+	private static String fold(String part) {
+		String lower = part.toLowerCase();
+		String bare = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return bare.length() == 0 ? lower : bare;
 	}
 
 	/**
